Starting a Git repository in a new folder is awkward today. The init dialog rejects any path that does not exist yet, so the user has to leave the IDE, create the folder, and come back. The dialog should accept a new folder name under an existing directory, create that folder, and run init in it. If init then fails, the new empty folder should not be left behind.

When the dialog closes, the vetoable listener calls validateDialog and then gitInit. validateDialog vetoes the close with the INIT_PATH_NOT_EXIST message whenever URLFileSystem.exists(URLFactory.newDirURL(path)) is false. So typing /work/newrepo under an existing /work shows "does not exist" and keeps the dialog open. The user is asked to pick a directory but cannot name a fresh one. A repository in a new folder is a common starting point, so this is the gap to close.

I will create only the last path segment, with File.mkdir, and only when the path is missing. A recursive mkdirs would silently build whole trees from a typo, and it would be hard to undo cleanly. With mkdir, /work/newrepo is created when /work exists. /work/a/b with /work/a missing still fails, and that case keeps today's INIT_PATH_NOT_EXIST error and veto, so the message text stays the same. I am not adding a checkbox. It would need a new label, and the current message already covers the case that is still refused.

Creating the folder during validation has one side effect. If gitInit then vetoes, the user would be left with a stray empty directory. So validateDialog will report whether it created the folder. The listener will wrap gitInit, delete that folder on a PropertyVetoException, and rethrow the same exception, so the dialog still stays open with the same message. File.delete only removes an empty directory. If init had partly written something inside it, the folder is left alone, which is the safe outcome. Existing folders are never touched, because validateDialog returns false for them. The listener's comment and the javadoc of validateDialog need updating to match.

A test should check three cases. A missing leaf under an existing parent is created and initialised. A path with a missing intermediate directory is still vetoed with the not-exist message. A created folder is removed when init is vetoed.

@@ -95,9 +95,17 @@
           if( !JEWTDialog.isDialogClosingEvent( evt ) )
             return;
   
-          // Validation runs first so init is never attempted on an empty or missing path.
-          validateDialog(evt, panel);
-          gitInit(evt, panel);
+          // Validation runs first so init is never attempted on an empty or unusable path. A folder
+          // that validation had to create is removed again when init vetoes the close.
+          boolean created = validateDialog(evt, panel);
+          try {
+            gitInit(evt, panel);
+          } catch (PropertyVetoException e) {
+            if (created) {
+              new File(panel.getRepositoryPath()).delete();
+            }
+            throw e;
+          }
         }
       } );
   
@@ -159,10 +167,11 @@
   }
   
   /**
-   * Rejects the typed path before anything is created: blank text, or text naming a directory that
-   * does not exist, each with its own message and veto.
-   */
-  private void validateDialog(PropertyChangeEvent evt, GITInitPanel panel) throws PropertyVetoException {
+   * Rejects the typed path before init runs: blank text, or text naming a directory that does not
+   * exist and cannot be created as a new folder under an existing parent, each with its own message
+   * and veto. Returns true when the directory was created here.
+   */
+  private boolean validateDialog(PropertyChangeEvent evt, GITInitPanel panel) throws PropertyVetoException {
     String path  = panel.getRepositoryPath();
     
     if (path.isEmpty()) {
@@ -171,9 +180,14 @@
     }
     
     if (!URLFileSystem.exists(URLFactory.newDirURL(path))) {
-      MessageDialog.error(panel, Resource.format("INIT_PATH_NOT_EXIST", path), Resource.get("INIT_PATH_TITLE"), null);
-      throw new PropertyVetoException(Resource.format("INIT_PATH_NOT_EXIST", path), evt);
-    }   
+      // Only the last folder is created, so a path with a missing parent is still rejected.
+      if (!new File(path).mkdir()) {
+        MessageDialog.error(panel, Resource.format("INIT_PATH_NOT_EXIST", path), Resource.get("INIT_PATH_TITLE"), null);
+        throw new PropertyVetoException(Resource.format("INIT_PATH_NOT_EXIST", path), evt);
+      }
+      return true;
+    }
+    return false;
   }
   
   /**
